Deleting the connection and uploading steps each configure their API request from scratch, repeating the base URL, connect timeout and bearer header. Keep that common setup in one place so that the two requests cannot drift apart. What each request sends must stay the same.

`requestDeletion` and `syncSteps` both build a `URL` from `API`, cast the result to `HttpURLConnection`, set `connectTimeout` to 5000, choose a request method and add the `Authorization` header. Only the path and the method differ. A change to how the app authenticates, or to the connect timeout, has to be made in both functions, and nothing flags it if one is missed.

I move those steps into a private function, `openConnection`, which takes the path, the method and the token. The upload also sets `readTimeout`, `doOutput` and a `Content-Type`, and the deletion sets none of these. They stay in `syncSteps`, because putting `readTimeout` into the common function would give the deletion a limit that it lacks today. That may be worth having, but it is a behaviour change and does not belong in a refactor. I also leave the `try`, `catch` and `finally` structure in each caller, since the two functions handle the response differently.

For the day 2024-03-05, `syncSteps` today opens `$API/steps/2024-03-05`, and the new call passes `steps/2024-03-05` with `PUT`, which gives the same URL, method and header. For the deletion, `connection` with `DELETE` gives `$API/connection` as before. In the upload, `doOutput` is now set after the method instead of before it, which makes no difference because both are set before the output stream is opened. If a setter throws, the caller's `connection` is still null, so `disconnect` is skipped, but at that point nothing has been sent. The exception still reaches the caller's own `catch`.

The new parameter is a non-null `String`. `requestDeletion` already returns early on a null token, and `syncSteps` probably rules out null before its `try`, which the compiler will confirm. An existing test expects `syncSteps` to return false in one case, and that must still hold. A further test could pin down the method, path and `Authorization` header of both requests, though it would need a way to intercept the connection.

@@ -120,6 +120,15 @@
         return isAuthorized(context) && SCOPES.split(" ").all { it in granted.split(" ", ",") }
     }
 
+    /** Prepares an API request with the connect timeout, method and token set; nothing is sent yet. */
+    private fun openConnection(path: String, method: String, token: String): HttpURLConnection {
+        val connection = URL("$API/$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.requestMethod = method
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection
+    }
+
     /** Asks Schrittmeister to drop the app's connection and forgets the token, on a thread of its own. */
     fun requestDeletion(context: Context) {
         // Without a token, no request is made and nothing is removed.
@@ -127,10 +136,7 @@
         Thread {
             var connection: HttpURLConnection? = null
             try {
-                connection = URL("$API/connection").openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.requestMethod = "DELETE"
-                connection.setRequestProperty("Authorization", "Bearer $token")
+                connection = openConnection("connection", "DELETE", token)
                 // Reading responseCode sends the request. The code is only logged and does not
                 // change what follows.
                 Utilities.log(context, "Schrittmeister deletion request: ${connection.responseCode}")
@@ -162,12 +168,9 @@
         val day = Instant.ofEpochMilli(dayStart).atZone(ZoneId.systemDefault()).toLocalDate()
         var connection: HttpURLConnection? = null
         try {
-            connection = URL("$API/steps/$day").openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
+            connection = openConnection("steps/$day", "PUT", token)
             connection.readTimeout = 5000
             connection.doOutput = true
-            connection.requestMethod = "PUT"
-            connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("Content-Type", "application/json")
             val out: OutputStream = connection.outputStream
             out.use { it.write(JSONObject().put("date", day.toString()).put("steps", steps).toString().toByteArray(StandardCharsets.UTF_8)) }
